The backup screen asks for write access to external storage only once, when it is created. If the user refuses, or revokes the permission later, the export, restore, import and write-text buttons still run straight away against storage the app cannot touch. The user then sees a vague failure toast, or nothing at all for the text export. A tap on any storage button should ask for the permission again when it is missing and carry out that action once it is granted. A refusal should still give the usual failure message. The text-file picker needs no storage access and should behave as it does now.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, when it is not granted, calls requestPermissions with request code 1. Nothing ever listens for the answer. onClick never looks at the permission. It builds the MyQuickNotes folder under Environment.getExternalStorageDirectory() and goes straight into the switch over v.getId(). The whole flow assumes the user said yes on creation and never changed their mind.

When the assumption fails, the buttons behave badly in different ways. Export, restore and import call into DbExportImport. Those calls probably fail on inaccessible storage and return false, so the user gets R.string.writing_no with no hint that a permission is the cause and no way to grant it from here. The write-text button is worse. folder.mkdirs() fails silently, and the path is still handed to writeNotes on the activity, which probably reports the failure much later through its receiver, if at all. The only way to fix things is to leave the screen and come back, so onCreate asks again, or to go to system settings.

I want the check to move to the moment of use. On a click, if the permission is missing, I remember which button was pressed and ask for the permission. When the answer comes back I either run that action or show the existing failure toast. This keeps the first-run request in onCreate exactly as it is. It only adds a second chance at the point where the user clearly wants storage access.

To do this the body of onClick has to run from two places, so I split it out. onClick becomes a short gate. It reads the id, and if the button needs storage and the permission is not granted it stores the id in a pendingAction field, requests the permission and returns. Otherwise it calls a private performAction(int id) that holds the old switch unchanged, now switching on id instead of v.getId(). The folder, the res flag, the early returns for the text buttons and the shared toast all stay inside performAction, so each action behaves exactly as before once access is there. The comment that says the folder is built on each click becomes slightly wrong, because a deferred action builds it when the permission answer arrives. I reword it to say it is built for each action.

The permission check itself now appears in onCreate, onClick and conceptually in the result handler. I pull it into a small hasWritePermission() helper built on the same ContextCompat.checkSelfPermission call. The literal request code 1 becomes a REQUEST_WRITE_STORAGE constant with the same value, so the onCreate request and the click request share one code and the result handler can match it. The value stays 1. The activity starts the picker with 1993, and the support library routes fragment permission results separately anyway.

The answer arrives in a new onRequestPermissionsResult override. It ignores other request codes. It takes pendingAction and resets it to 0 before acting, so a later answer cannot replay an old click. If nothing was pending it does nothing, which is the case for the request made in onCreate, so first-run behaviour is identical to today. If something was pending and grantResults holds PERMISSION_GRANTED in its first slot, it calls performAction with that id. Otherwise it shows R.string.writing_no. I use grantResults.length > 0 as part of the condition because an interrupted request can deliver empty arrays, and those must count as a refusal rather than throw.

I considered another route the code suggests: disabling the storage buttons in onCreateView until the permission is granted. That leaves the user with dead buttons and no way to ask again, which is the same trap in a different form. I also thought about reusing the onCreate request by pointing the user at a dialog. That needs new strings, and I can only use resources that already exist here. writing_no is the message users already associate with a failed backup, so a refusal reuses it and adds no text.

The text-file picker is the exception in the gate. btnImportTxt starts ACTION_GET_CONTENT from the activity, and the picked content is read through the system, so it needs no storage permission. Forcing a request there would add a pointless dialog, so the gate skips that id and it runs as it does now.

A configuration change while the system dialog is open would recreate the fragment and lose the remembered button. So I save pendingAction in onSaveInstanceState and restore it in onCreate from savedInstanceState before the permission check. The support library delivers the result to the recreated fragment, and it then still knows what to run. If the user has chosen not to be asked again, requestPermissions answers at once with a denial and the user gets the writing_no toast, the same outcome they get today. There is one difference: storage is no longer touched with no access.

Two examples. First, the user refused on creation and taps Export. Today exportDb runs against unreadable storage and the toast shows writing_no. Now pendingAction becomes R.id.btnExport and the permission dialog appears. If the user grants, exportDb runs and the toast shows writing_ok or writing_no by its result. If the user refuses, pendingAction returns to 0 and writing_no appears without any export attempt. Second, the same user taps Write text. Today mkdirs quietly fails and writeNotes gets a path it cannot write to. Now the tap waits for the answer, and on a grant the folder is created and writeNotes receives the path with access in place.

A test should pin down four things. Clicking a storage button without the permission must not call into DbExportImport and must request the permission with code 1. A granted result must run exactly the remembered action once. A denied or empty result must show writing_no and clear the pending state. btnImportTxt must start the picker whether or not the permission is held. The fragment still builds with its no-argument constructor, which is how the activity and its test create it.

@@ -3,7 +3,8 @@
  * storage. Export, restore and import run in the click handler through DbExportImport, and a toast
  * then shows whether they succeeded. Writing text files is handed to the host activity, and
  * importing a text file opens a system picker. Write permission is requested when the fragment is
- * created, if it is not yet granted.
+ * created, if it is not yet granted, and again when a storage button is clicked without it; that
+ * button's action then runs once the permission is granted.
  */
 package com.prinerix.quicknotes.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,13 +33,30 @@
  */
 public class BackupFragment extends Fragment implements View.OnClickListener
 {
+    // Request code of the write permission, used both on creation and on a click.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    // Id of the button whose action waits for the permission answer, 0 when none waits.
+    private int pendingAction = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Asks only when the permission is not yet granted, using request code 1.
-        if(ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if(savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        // Asks only when the permission is not yet granted.
+        if(!hasWritePermission())
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
@@ -61,13 +80,32 @@
     @Override
     public void onClick(View v)
     {
-        // Built on each click. Only the text export creates the folder, and the database import
+        int id = v.getId();
+        // The text picker reads through the system and needs no storage permission.
+        if(id != R.id.btnImportTxt && !hasWritePermission())
+        {
+            // The action runs from onRequestPermissionsResult once the user answers.
+            pendingAction = id;
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        performAction(id);
+    }
+
+
+    /**
+     * Runs the action of the button with the given id. All but the text import need the write
+     * permission to be granted already.
+     */
+    private void performAction(int id)
+    {
+        // Built for each action. Only the text export creates the folder, and the database import
         // reads DbExportImport.filename inside it.
         File folder = new File(Environment.getExternalStorageDirectory(), "MyQuickNotes");
         // Stays true unless one of the three database actions reports failure.
         boolean res = true;
 
-        switch(v.getId())
+        switch(id)
         {
             case R.id.btnExport:
                 res = DbExportImport.exportDb();
@@ -96,4 +134,32 @@
 
         Toast.makeText(this.getContext(), res ? R.string.writing_ok : R.string.writing_no, Toast.LENGTH_SHORT).show();
     }
+
+
+    private boolean hasWritePermission()
+    {
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_WRITE_STORAGE)
+            return;
+
+        // Cleared first so that a later answer never replays an old click.
+        int action = pendingAction;
+        pendingAction = 0;
+        // The request made on creation has no action waiting for it.
+        if(action == 0)
+            return;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            performAction(action);
+        else
+            // Without access nothing can be read or written, so the failure is reported at once.
+            Toast.makeText(this.getContext(), R.string.writing_no, Toast.LENGTH_SHORT).show();
+    }
 }
